Handle missing or switched-off Bluetooth on the printer search screen. On hardware without Bluetooth the screen crashes as soon as it tries to scan. With Bluetooth off, it stalls briefly on scan attempts that cannot succeed, then stays empty even after the user turns Bluetooth on.

The screen should open safely in both cases, with search disabled while no scan is possible. Turning Bluetooth on should start a scan by itself. Turning it off should remove the printers already found, since they can no longer be reached, and let them be found again later.

The weak spot is doDiscovery. Its first statement calls mBtAdapter.isDiscovering() without asking whether there is an adapter at all. BluetoothAdapter.getDefaultAdapter() returns null on hardware that has no Bluetooth, so on such a device the method throws a NullPointerException. onCreateOptionsMenu already tests mBtAdapter against null, but only with the moment before assignment in mind, and it then leaves the search item enabled. A user who got that far could tap search and run into the same exception.

Bluetooth being off is the commoner case, and it fails more quietly. startDiscovery returns false whenever the radio is not on, so the retry loop runs its full course. The condition allows a sleep for retry values 0 to 4 and gives up at 5, which makes six calls and about 500 ms of waiting. doDiscovery also runs from the menu handler, so that wait sits on the main thread. The retries suit a radio that is briefly busy, but they do nothing for one that is switched off.

What happens afterwards is the larger gap. The filter already asks for BluetoothAdapter.ACTION_STATE_CHANGED, yet the comment above it says onReceive has no branch for adapter state, so the broadcast is delivered and ignored. A user who notices the empty list, switches Bluetooth on and comes back still sees an empty list until they think of tapping search. The information needed to recover already reaches this screen, so the natural repair is to use it.

I want one place to answer whether a scan is possible now. A small private check, isBluetoothOn, returns true only when the adapter exists and isEnabled() says so. Both conditions belong together because every caller wants the same answer: an absent radio and a dark one both mean no scan. isEnabled() is also false while the radio is turning on or turning off, which is right here, because startDiscovery would fail in those states as well.

doDiscovery consults that check first. When it is false the method rebuilds the menu and returns, so there is no null call, no startDiscovery and no sleep. I keep the retry loop for a radio that is on, with the same limit, and add the check to its condition. If Bluetooth goes off between two attempts, the loop stops there and does not use up its remaining tries. For a radio that stays on, the sequence of calls and waits is exactly what it is now.

The receiver gets a branch for ACTION_STATE_CHANGED that passes the EXTRA_STATE value to a private method. STATE_ON calls doDiscovery, which covers both a screen opened with Bluetooth off and a scan cut short by a switch-off. STATE_TURNING_OFF and STATE_OFF empty the list and rebuild the menu. STATE_TURNING_ON and the ERROR default need no action, because a scan cannot start yet in the first case and nothing is known in the second.

Emptying the list is a deliberate choice. A printer found before the switch-off cannot be reached while the radio is dark, and leaving it there invites a tap that can hardly succeed. But strAddressList is currently never reset, and it is what drops repeated devices. If I cleared only mDataList, every printer seen earlier would be rejected as a repeat after Bluetooth returned, and the list would stay empty for good. The two have to be cleared together, so clearDevices does both and hands the empty list to the adapter. An ordinary rescan with Bluetooth on still keeps both.

I clear on both off states on purpose. STATE_TURNING_OFF comes first and gives the quickest response, but a found-device broadcast already on its way could conceivably land just after it. Clearing again on STATE_OFF costs nothing when the list is empty and removes any such straggler. Rebuilding the menu there matters too: I do not want to depend on ACTION_DISCOVERY_FINISHED arriving for a scan that the switch-off ended, so the search item gets its state from this broadcast as well.

A list that can shrink brings an edge case of its own. A tap can be in flight while the list empties, and RecyclerView reports a position of -1 for a row that no longer has one. The click handler probably looks up the device by that position right after stopping the scan. I therefore let it return at once when the position lies outside mDataList. The test stands before the cancelDiscovery call, so a stale tap cannot stop a scan that has just restarted.

The menu rule becomes simple: search is enabled when the radio is on and no scan is running. The adapter may also be null only because the menu is built before it is assigned. In that moment the item is now disabled instead of keeping its resource default, but doDiscovery rebuilds the menu on every path, so the final state is right. The debug line about discovery keeps its null test and its text.

Take hardware with no adapter. Under the present lines doDiscovery throws on its first call. Under the new ones isBluetoothOn returns false, the menu is rebuilt with search disabled, and the method returns. Now take a phone with Bluetooth off. At present there are six startDiscovery calls, five sleeps of 100 ms, an enabled search item, and no reaction to a later STATE_ON. With the change there are no calls and no sleeps, search is disabled, and STATE_ON starts the scan.

For the list, suppose strAddressList holds "00:11:22:33:44:55," and the user switches Bluetooth off and on again. Today the string survives and that printer stays listed throughout, even while it cannot be reached. Afterwards the string is "" once the radio starts going off, the list is empty, and the scan begun by STATE_ON can add the same printer as a new find.

I considered having the screen ask the user to enable Bluetooth through the system dialog. That adds a prompt and a result to handle, and a caller may well ask already, so I leave it out. Following the radio works however it gets switched on. Callers start this screen with an ordinary Intent on its class, and nothing about that launch changes. doDiscovery stays public with the same signature.

Tests should use a fake or shadowed adapter. They should pin down that a null adapter opens the screen without an exception and with search disabled, and that a disabled adapter sees no startDiscovery call. STATE_ON should then lead to one successful start. A device found, lost to STATE_OFF and found again should appear exactly once, and a tap at position -1 should do nothing. One thing still has to be checked: that the adapter's setDataList redraws when it is given an empty list, as it probably does.

@@ -59,7 +59,8 @@
     private String toothAddress;
     /**
      * Comma-joined addresses already listed, checked with contains() to drop repeated ACTION_FOUND
-     * broadcasts; it is never reset in this class, so a rescan adds only devices not seen before.
+     * broadcasts. A rescan keeps it, so it adds only devices not seen before; clearDevices empties
+     * it together with mDataList when Bluetooth goes off.
      */
     private String strAddressList = "";
     private Thread thread;
@@ -131,6 +132,11 @@
                 // Rebuilding the menu lets onCreateOptionsMenu re-enable the search item now that
                 // the scan has stopped.
                 invalidateOptionsMenu();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // ERROR matches none of the handled states, so a broadcast without the extra is
+                // ignored.
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             }
         }
     };
@@ -169,11 +175,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Pairing-request, scan-mode and adapter-state broadcasts are delivered too, but onReceive
-        // has no branch for them, so they fall through.
+        // Lets the screen start a scan when Bluetooth is switched on later, and drop its devices
+        // when it is switched off.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing-request and scan-mode broadcasts are delivered too, but onReceive has no branch
+        // for them, so they fall through.
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
@@ -186,6 +194,10 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+
+                // The list is emptied when Bluetooth goes off, so a tap already on its way may carry
+                // a position that no longer exists. It is dropped before it can stop a new scan.
+                if (position < 0 || position >= mDataList.size()) return;
 
                 // An ongoing scan competes with the connection for the radio, so it is stopped
                 // first.
@@ -231,9 +243,59 @@
     }
 
     /**
-     * Restarts a scan from scratch and disables the search item while it runs.
+     * Tells whether a scan is possible right now. mBtAdapter is null on a device that has no
+     * Bluetooth, and isEnabled() is false while the radio is off or still changing state.
+     */
+    private boolean isBluetoothOn() {
+        return mBtAdapter != null && mBtAdapter.isEnabled();
+    }
+
+    /**
+     * Follows the radio while the screen is open.
+     *
+     * @param state one of the BluetoothAdapter.STATE_* values, or BluetoothAdapter.ERROR
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Covers a screen opened with Bluetooth off as well as a scan that was cut short
+                // by switching it off.
+                doDiscovery();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Both states clear the list, so a device reported between them does not linger.
+                clearDevices();
+                // The search item must not depend on ACTION_DISCOVERY_FINISHED arriving for a scan
+                // that the switch-off ended.
+                invalidateOptionsMenu();
+                break;
+            default:
+                // Nothing can be scanned yet while the radio is turning on.
+                break;
+        }
+    }
+
+    /**
+     * Empties the list on screen. The addresses go with it, otherwise the next scan would drop the
+     * same devices as repeats.
+     */
+    private void clearDevices() {
+        mDataList.clear();
+        strAddressList = "";
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Restarts a scan from scratch and disables the search item while it runs. Without Bluetooth,
+     * or while it is off, no scan is attempted and the search item is disabled as well.
      */
     public void doDiscovery() {
+        if (!isBluetoothOn()) {
+            invalidateOptionsMenu();
+            return;
+        }
+
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
             invalidateOptionsMenu();
@@ -242,8 +304,8 @@
         int retry = 0;
         // startDiscovery is called at most six times. A failure with retry at 0 to 4 sleeps 100 ms
         // and counts up, and a sixth failure with retry at 5 exits, so this can block the calling
-        // thread for about 500 ms.
-        while (!mBtAdapter.startDiscovery() && retry < 5) {
+        // thread for about 500 ms. It stops earlier if Bluetooth goes off in the meantime.
+        while (isBluetoothOn() && !mBtAdapter.startDiscovery() && retry < 5) {
             Log.e("BlueTooth", "扫描尝试失败");
             retry++;
             try {
@@ -261,12 +323,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_blue_tooth_list_search, menu);
         MenuItem searchBlethmenu = menu.findItem(R.id.menu_search_bluetooth);
-        // When mBtAdapter is not yet assigned, the item keeps the enabled state it has in the menu
-        // resource.
         if (mBtAdapter != null) {
             L.d("蓝牙是否正在搜索:" + mBtAdapter.isDiscovering());
-            searchBlethmenu.setEnabled(!mBtAdapter.isDiscovering());
-        }
+        }
+        // Searching is offered only while the radio is on and idle. When mBtAdapter is not yet
+        // assigned the item is disabled too, and doDiscovery rebuilds the menu afterwards.
+        searchBlethmenu.setEnabled(isBluetoothOn() && !mBtAdapter.isDiscovering());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -274,7 +336,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
-        // Only reachable while idle in normal use, since the item is disabled during a scan.
+        // Only reachable while idle in normal use, since the item is disabled during a scan and
+        // while Bluetooth is off or missing.
         if (itemid == R.id.menu_search_bluetooth) {
             doDiscovery();
         }
